The circle works out where its centre is in more than one place: the point-inside test and the move-to-centre operation each redo the corner-versus-centre origin arithmetic separately. The move-to-centre operation also computes shift values that it throws away in centre mode. The centre should be derived once so the two cannot drift apart. Behaviour must stay exactly as it is today.

Today `isPointInside` builds `centerX` and `centerY` inline. Each one checks whether `getOriginMode()` is `PConstants.CORNER` and, if so, adds half the width or height to the stored corner. `moveCenterTo` repeats the same idea in another form: `middleX - this.x - this.width / 2`. That is the distance from the corner-mode centre to the target. It computes `shiftX` and `shiftY` up front even though the centre-mode branch ignores them and calls `moveTo` directly. So the rule "in corner mode the centre sits half a bounding box away from (x, y)" is written twice, in two different shapes. A future change to how the origin is interpreted would have to find both.

I want to pull that rule into two small private helpers, `centerX()` and `centerY()`, placed beside `isPointInside`. The explanatory comment about corner mode moves onto them. I avoid the name `getCenterX`, because `Shape` might already declare something like it, and a private method with a public parent's name would not compile. `isPointInside` then takes the differences against the helpers. I drop the `Math.abs` calls, since the differences are squared anyway and squaring a value or its absolute gives the identical double. The `if (...) return true; return false;` pair becomes a direct return of the comparison. I deliberately keep `Math.sqrt` of the `Math.pow` squares rather than switching to `Math.hypot`. `hypot` can round differently in the last place, and a boundary test like a point exactly on the edge should keep its current answer.

In `moveCenterTo` the unused up-front shifts go away. The corner branch moves by `middleX - centerX()` and `middleY - centerY()`, and the centre branch keeps calling `super.moveTo`. I considered collapsing both branches into a single `moveBy`, since in centre mode `middleX - centerX()` is just `middleX - x`. But `moveTo` sets the coordinate exactly, whereas `x + (middleX - x)` can be off by rounding. It probably also goes through a different path in `Shape`, so I leave that branch alone. `inflate` uses a different quantity, the shrinkage of the box, and stays as it is.

Checking with values: the default `Circle()` is at (100, 100) with width and height 100, and it is probably in corner mode. `moveCenterTo(300, 400)` shifts by 300 − 100 − 50 = 150 and 400 − 100 − 50 = 250 now. With the helpers it shifts by 300 − 150 = 150 and 400 − 150 = 250, so it is the same. `isPointInside(150, 150)` on that circle gives a centre of (150, 150), distance 0, so `true` both before and after. For a centre-mode circle whose centre is 50 away, width 100, the distance 50 is `<=` 50, so it stays inside. The subtraction is grouped differently in corner mode, as `middleX - (x + width / 2)` versus `middleX - x - width / 2`. With the integral values the program uses this is exact, and at most it could differ by an ulp for unusual fractional inputs.

The existing tests already pin the relevant behaviour: the edge point inside and one unit past it outside, plus both `moveCenterTo` cases. A useful extra check is `isPointInside` on a corner-mode circle at its computed centre and just beyond its radius. That case exercises the helpers' corner branch directly.

@@ -38,17 +38,27 @@
 
     @Override
     public boolean isPointInside(double x, double y) {
-        // in corner mode (x, y) is the top-left corner of the bounding box, so the center is shifted
-        double centerX = getOriginMode() == PConstants.CORNER ? this.x + this.width / 2 : this.x;
-        double centerY = getOriginMode() == PConstants.CORNER ? this.y + this.height / 2 : this.y;
-        double distanceX = Math.abs(centerX - x);
-        double distanceY = Math.abs(centerY - y);
+        double distanceX = centerX() - x;
+        double distanceY = centerY() - y;
         double distance = Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
 
-        if (distance <= this.width / 2) {
-            return true;
-        }
-        return false;
+        return distance <= this.width / 2;
+    }
+
+    /**
+     * Returns the x-coordinate of the circle's center. In corner mode (x, y) is the top-left corner of the
+     * bounding box, so the center is shifted by half the width.
+     */
+    private double centerX() {
+        return getOriginMode() == PConstants.CORNER ? this.x + this.width / 2 : this.x;
+    }
+
+    /**
+     * Returns the y-coordinate of the circle's center. In corner mode (x, y) is the top-left corner of the
+     * bounding box, so the center is shifted by half the height.
+     */
+    private double centerY() {
+        return getOriginMode() == PConstants.CORNER ? this.y + this.height / 2 : this.y;
     }
 
     /**
@@ -79,11 +89,8 @@
      * @param middleY y-center the circle gets moved to
      */
     public void moveCenterTo(double middleX, double middleY) {
-        double shiftX = middleX - this.x - this.width / 2;
-        double shiftY = middleY - this.y - this.height / 2;
-
         if (getOriginMode() == PConstants.CORNER) {
-            super.moveBy(shiftX, shiftY);
+            super.moveBy(middleX - centerX(), middleY - centerY());
         } else {
             super.moveTo(middleX, middleY);
         }
